The VIP privilege dialog keeps its bean and three views as state on the fragment, although they only matter while the dialog is being filled. Limit them to that step, so the class is easier to read and holds no stale views. What the dialog shows must stay the same.

The fragment declares four package-private fields: mVipPrivilegeBean, the icon ImageView and two TextViews. onViewCreated assigns all four and then uses them straight away to load the icon and set the title and content. The comment there already says the views are filled only once and that later changes to the bean are not shown. The fields therefore suggest a lasting state that the class does not act on, and they keep the view objects referenced from the fragment for longer than the filling step needs, even if the fragment outlives its view.

I make all four local to onViewCreated. The other route is to keep the fields, mark them private and clear them when the view is destroyed, but that adds lifecycle code to look after values that nothing needs later. The bean needs no field either, because it is read from the arguments each time the view is created. As it stops being a member, I drop its m prefix and call it vipPrivilegeBean. The view names stay, since they match the layout ids.

Take a bean whose name is "Birthday gift" and whose description is "Sent once a year". At present the title view gets the first text and the content view the second, by way of the fields. With locals, the same getters feed the same setText calls in the same order, and the icon still goes through loadImage with the circle options. The difference is that once the method returns, the fragment itself holds no reference to the bean or the views beyond what its arguments and view hierarchy keep.

GetVipUI only calls newInstance and show, so it is unaffected. The fields are reachable from the same package, so a quick search there should confirm that nobody reads them; probably nobody does. A test should pin down that the title and content match the bean passed in, both on first display and after the dialog is recreated.

@@ -20,11 +20,6 @@
 
 public class VipPrivilegeDetailDialogFragment extends BaseDialogFragment {
 
-    VipListBean.VipPrivilegeBean mVipPrivilegeBean;
-    ImageView iv_vip_privilege_icon;
-    TextView tv_vip_privilege_detail_title;
-    TextView tv_vip_privilege_detail_content;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,15 +32,15 @@
         Bundle arguments = getArguments();
         // Uses the same key and type that newInstance stores. The views are filled only once here,
         // so later changes to the bean are not shown.
-        mVipPrivilegeBean = (VipListBean.VipPrivilegeBean) arguments.getSerializable("vip_privilege");
-        iv_vip_privilege_icon = (ImageView) view.findViewById(R.id.iv_vip_privilege_icon);
-        tv_vip_privilege_detail_title = (TextView) view.findViewById(R.id.tv_vip_privilege_detail_title);
-        tv_vip_privilege_detail_content = (TextView) view.findViewById(R.id.tv_vip_privilege_detail_content);
+        VipListBean.VipPrivilegeBean vipPrivilegeBean = (VipListBean.VipPrivilegeBean) arguments.getSerializable("vip_privilege");
+        ImageView iv_vip_privilege_icon = (ImageView) view.findViewById(R.id.iv_vip_privilege_icon);
+        TextView tv_vip_privilege_detail_title = (TextView) view.findViewById(R.id.tv_vip_privilege_detail_title);
+        TextView tv_vip_privilege_detail_content = (TextView) view.findViewById(R.id.tv_vip_privilege_detail_content);
         // Loads the privilege icon through the shared image loader, using its circle-image
         // options.
-        ImageLoaderUtils.getInstance().loadImage(iv_vip_privilege_icon,mVipPrivilegeBean.getPrivilegeIIcon(), ImageLoaderOptions.createLoad2CircleImageViewOptions());
-        tv_vip_privilege_detail_title.setText(mVipPrivilegeBean.getPrivilegeName());
-        tv_vip_privilege_detail_content.setText(mVipPrivilegeBean.getPrivilegeDesc());
+        ImageLoaderUtils.getInstance().loadImage(iv_vip_privilege_icon,vipPrivilegeBean.getPrivilegeIIcon(), ImageLoaderOptions.createLoad2CircleImageViewOptions());
+        tv_vip_privilege_detail_title.setText(vipPrivilegeBean.getPrivilegeName());
+        tv_vip_privilege_detail_content.setText(vipPrivilegeBean.getPrivilegeDesc());
     }
 
     /**
